When the server list has no entries and nothing is loading, the screen shows only its header, so a viewer cannot tell an empty result from a broken screen. Let the screen optionally supply content for that case. Screens that supply none must behave as before.

The builder emits a header and then one item per entry of `uiState`, as its class comment says. If `uiState.value` is an empty list, `size` is 0 and no entries follow the header. Nothing in the builder reacts to that case, so a finished load with no results leaves blank space. On a TV screen, where the viewer moves by focus, that looks much like a failure.

I want the caller to provide the content rather than have the builder draw a fixed message. The builder has no text or styling of its own here, and suitable wording probably differs between an empty search and an empty server list. A nullable composable slot called `emptyContent`, with `LazyItemScope` as receiver, fits `scope.item` directly. Placing it last in the constructor with a default of null keeps existing constructor calls valid.

The condition needs both `size == 0` and `!isLoading`, because an empty list during loading only means that the entries have not arrived yet. I do not test `isSearching`, since a search without matches is one of the main cases for this content. Using the existing `size` keeps the decision on the same `markers` snapshot as the keys. The extra item gets its own content type, so that its composition is not reused for a different kind of item. Any focus handling inside the slot stays with the caller. The comments that promise only a header and entries need to mention the new case.

With an empty list, `isLoading` false and a slot supplied, only the header appears today, whereas the new code adds one item after it. With `listOf('A', 'B')`, `size` is 2 and the slot is not emitted. A test should pin down both cases, plus an empty list with `isLoading` true and an empty list with no slot, neither of which may add an item.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one header item followed by one item per entry of the state's list of
- * characters. The header and entry content objects receive the same callbacks, loading and search
+ * characters, or by optional empty content when that list has no entries and nothing is loading.
+ * The header and entry content objects receive the same callbacks, loading and search
  * flags and focus requester map, so both parts work with the same focus targets. Keys and content
  * types come from helper functions built over the same list snapshot that the items are counted
  * from.
@@ -23,6 +24,9 @@
 
 /**
  * Lambda that configures the LazyColumn content with a header item and one item per entry of [uiState].
+ *
+ * If [uiState] holds no entries and [isLoading] is false, [emptyContent] is shown below the header.
+ * Without [emptyContent] the list then consists of the header alone.
  */
 class AllServersLazyListBuilder(
     private val mapInformation: MapInformation,
@@ -39,7 +43,8 @@
     private val cityNames: Map<Char, List<MapMarker>>,
     private val connectionState: ConnectionState,
     private val searchQuery: String,
-    private val selectedCity: String
+    private val selectedCity: String,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val headerContent = ServerListItemContent(
@@ -68,6 +73,14 @@
         val markers = uiState.value
         val keySelector: (Any?) -> Any? = { it }
         val size = markers.size
+        // An empty list during loading only means that the entries have not arrived yet, so the
+        // empty content waits until loading has finished.
+        if (emptyContent != null && size == 0 && !isLoading) {
+            scope.item(
+                contentType = "empty",
+                content = emptyContent
+            )
+        }
         val keyFunction = CharAtIndexFunction(keySelector, markers)
         val contentTypeFunction = CharAtIndexFunction(markers, 1)
         val letterGroupContent = ServerLetterGroupContent(
